The player test's volume check leaves the finger on the screen. The upward slide on the right of the video sends a down and a move but never lifts. The tap that should open the control bar therefore lands on a gesture the player still treats as in progress, and nothing shows that a finished slide leaves the channel alone.

The backward swipe checks only the stream after wrapping, never the channel name or a plain step back. The empty player is swiped only forwards, which is not the risky direction.

The slides should be complete gestures, and both directions should be covered.

In the channel-switching test, the volume hint is read from a hand-built gesture. It dispatches an ACTION_DOWN at x 400, y 250 and an ACTION_MOVE to y 30, then reads txt_hint from the latest popup window. No ACTION_UP ever follows. The next thing the test does is call touch(activity, 200, 200) and expect the control bar to become visible. From the player's point of view, that ACTION_DOWN arrives while a vertical slide is still open. Whether the tap opens the bar then depends on how the player handles a second down without an up. That is an accident of the test, not what a user does. The slide also never finishes, so the test cannot say that releasing a volume slide leaves playback where it was.

The fix is to make the slide a complete gesture: down, move, read the hint while the finger is still down, lift, then let the 800 ms delay pass just as touch does. The hint has to be read before the lift, because the popup may well go away when the finger leaves. For that reason I cannot reuse touch, which only returns after the up and the idle.

I add a small helper beside touch. It takes x, fromY and toY, returns the hint text seen mid-gesture, and ends with the same idleFor(Duration.ofMillis(800)). I could instead append one ACTION_UP line inline, but a helper lets the test run a second slide back down cheaply. That second slide covers the lowering direction with the same digits-only check.

After both slides, the stream must still be PROG + "768.769.0.4128", the channel the test opened on. Take the upward slide as an example. Today it leaves a gesture open and the test moves on. With the helper, it shows digits, lifts at x 400, y 30, and the player keeps playing 768.769.0.4128. The downward slide from y 30 to 250 does the same. The local t in the test body and the inline TextView lookup go away, because the helper owns them.

The backward swipe today checks only that One wraps to Three by stream path. The forward direction checks the channel name as well, as "1 One" after wrapping. The backward direction should match that, so I assert "3 Three" after the wrap. I then add one more swipe left, touch(activity, 180, 20), which steps from Three to Two without wrapping. It must give PROG + "512.513.0.4112" and "2 Two". This pins the ordinary previous-channel step as well as the wrap. Without it, an off-by-one that happens to land correctly on the wrap would pass.

The empty-player part of the no-service test claims that swipes and both buttons must not crash. Yet it swipes only right, with touch(activity, 50, 400). Stepping back from index 0 in an empty list is the direction most likely to break. The player probably computes the previous index by subtracting one and wrapping by the list size, and with a size of zero that has nothing to wrap to.

So I add a left swipe with the same coordinates the other test uses, touch(activity, 180, 20). I also add a plain tap, touch(activity, 200, 200), since a tap opens the control bar whose channel button the test then presses. The existing assertions still close the test: playing(activity) stays null and channel_name stays empty. I also correct the comment so it names what is actually exercised.

No existing assertion is dropped or loosened. The digits-only check on the hint stays; it now runs inside a finished gesture and twice. The first test and the audio-track test are untouched. The helper builds its events exactly as touch does, with MotionEvent.obtain and the current SystemClock.uptimeMillis. It needs no new imports, because TextView, Looper, Duration and MotionEvent are already imported.

@@ -135,6 +135,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /**
+     * A finger sliding vertically at x from fromY to toY and lifting, then the swipe delay; returns
+     * the hint text shown while the finger was still down.
+     */
+    private String slide(ServicePlayActivity activity, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        TextView hint = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.txt_hint);
+        String shown = hint.getText().toString();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return shown;
+    }
+
     @Test
     public void tvListTapPlaysThatChannelWithItsProgramme() {
         service("One", 256, "257", 4096);
@@ -179,13 +194,12 @@
         assertEquals(PROG + "768.769.0.4128", playing(activity));
 
         // An upward slide on the right of the video: the hint shows the volume, its layout the "%".
-        long t = SystemClock.uptimeMillis();
         // A slide from y 250 up to 30 at x 400, on the right of the video, shows the volume hint
-        // as digits only.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 250, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 30, 0));
-        TextView hint = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.txt_hint);
-        assertTrue(hint.getText().toString().matches("\\d+"));
+        // as digits only; the finger then lifts so the next touch starts a fresh gesture.
+        assertTrue(slide(activity, 400, 250, 30).matches("\\d+"));
+        // The slide back down shows the volume too; neither slide changes the channel.
+        assertTrue(slide(activity, 400, 30, 250).matches("\\d+"));
+        assertEquals(PROG + "768.769.0.4128", playing(activity));
 
         // A tap with no movement opens the control bar.
         touch(activity, 200, 200);
@@ -207,6 +221,11 @@
         // A swipe left goes to the previous channel, wrapping from One back to Three.
         touch(activity, 180, 20);
         assertEquals(PROG + "768.769.0.4128", playing(activity));
+        assertEquals("3 Three", text(activity, R.id.channel_name));
+        // Another swipe left steps back without wrapping, from Three to Two.
+        touch(activity, 180, 20);
+        assertEquals(PROG + "512.513.0.4112", playing(activity));
+        assertEquals("2 Two", text(activity, R.id.channel_name));
     }
 
     /**
@@ -265,9 +284,12 @@
         activity = Robolectric.buildActivity(ServicePlayActivity.class,
                 new Intent(app, ServicePlayActivity.class).putExtra("selected_index", 0)).setup().get();
         idle();
-        // Swipes and both buttons on the empty player must not crash; nothing plays and the
-        // channel name stays empty.
+        // Swipes both ways, a tap and both buttons on the empty player must not crash: stepping to
+        // the previous channel from index 0 of an empty list has nothing to wrap to. Nothing plays
+        // and the channel name stays empty.
         touch(activity, 50, 400);
+        touch(activity, 180, 20);
+        touch(activity, 200, 200);
         activity.findViewById(R.id.setting_btn).performClick();
         activity.findViewById(R.id.channel_btn).performClick();
         idle();
